An urgent alert rings the default alarm in a loop at full alarm volume until someone presses "확인" in the notification. If the owner is away from the phone, asleep elsewhere or simply never sees it, the alarm keeps ringing indefinitely with the volume raised. Nothing ends it on its own. It should go quiet by itself after a fixed ringing time, currently ten minutes, and restore the volume. The alert must stay visible so it is not lost, and it should show that the sound has ended. A new alert should start a fresh ringing period.

Today onStartCommand builds the silent high-importance channel, posts an ongoing foreground notification with an "open" content intent and a "확인" action, raises the alarm volume through AlertAudioVolume.acquire(this, true) and, when nothing is playing yet, calls play(). That method loops the default alarm URI with setLooping(true). The only way the sound ever stops is the STOP_URGENT_ALERT action, which AcknowledgeReceiver delivers through startForegroundService, or the service being destroyed. So an alert that nobody answers rings forever at alarm volume, and the raised volume is never handed back either. This is the gap I want to close: an upper bound on how long one alert rings.

The limit belongs in this service, because it is the only place that owns the MediaPlayer and the acquire/release pairing of the volume. I keep one constant, RING_LIMIT_MS, set to 10 * 60 * 1000L, so 600000 ms. I don't turn it into an intent extra, because nothing that starts the service knows a better value, and the existing extras (alertId, body) are what a server-driven start probably sends. Adding a new key there is not needed for the feature.

For the timing I use a Handler on the main looper with a single Runnable field, timeout, that points at a new ringTimedOut method. A Handler fits how the service already runs: onStartCommand, the STOP path and onDestroy all run on the main thread, so the callback needs no locking around player. The alternative the code suggests is to stop looping, for example by playing the sound a fixed number of times through an OnCompletionListener. But the duration of the default alarm is unknown, so the total ringing time would be arbitrary. A wall-clock limit is what the task describes.

When the limit hits, ringTimedOut does what the STOP branch does for the sound: stopAlarm() and then AlertAudioVolume.release(this, true). It differs in what happens to the notification. I don't want the alert to disappear, because then an unanswered urgent message would leave no trace. So the service keeps the Notification.Builder it used for the alert in a field, alert. It changes the title to "긴급 메시지 (알람 종료)", reposts it under the same NOTIFICATION id, then calls stopForeground(STOP_FOREGROUND_DETACH) and stopSelf(). Detaching leaves the notification on screen, still ongoing, with its content intent and "확인" action intact. Keeping the builder means the text, the BigTextStyle and both PendingIntents don't have to be rebuilt. That is also why the foreground call in the alert path changes from building inline to assigning alert first and then calling startForeground(NOTIFICATION, alert.build()).

Acknowledging after a timeout still works the way it does now. The action broadcasts to AcknowledgeReceiver, which starts the service with STOP. The STOP branch posts its own foreground notification under the same id, replacing the detached one, and then removes it with STOP_FOREGROUND_REMOVE. That path calls AlertAudioVolume.release(this, true) a second time for the same alert. Its own comment says it is released even when nothing rings, to drop a stale holder, so it is probably safe to call without a matching acquire. That should still be checked against AlertAudioVolume.

The STOP branch itself needs handler.removeCallbacks(timeout) before stopAlarm(). Otherwise an acknowledged alert could still fire ringTimedOut later in the same instance and repost a notification that was just removed. onDestroy gets the same removal so a pending callback never runs against a destroyed service.

A second alert needs care. The existing comment says a second alert while ringing only replaces the notification. I keep that for the sound, and each alert now also calls removeCallbacks followed by postDelayed, so the ten minutes count from the newest alert. For example, with the present lines, an alert at 0:00 and another at 4:00 ring continuously until someone acknowledges, with no end at all. With the new lines the second alert replaces the notification and the sound stops at 14:00, not at 10:00. A single alert at 0:00 that nobody answers rings until 10:00. Then it goes silent, the volume is released, and the notification reads "긴급 메시지 (알람 종료)" with the original body. An alert that arrives after a timeout starts a fresh service instance with player null, so play() runs again and a new limit is scheduled. I update the comment to say the limit restarts.

Edge cases. If play() fails because there is no playable alarm sound, player stays null, but the volume was still acquired, so the timer is still scheduled and still releases it. stopAlarm() already returns early on a null player. alert can only be null in ringTimedOut if the callback were somehow posted without the alert path running, which cannot happen since postDelayed sits right after the assignment. I guard it anyway before touching the builder. The class comment currently says only STOP silences the alarm, and that would become false, so I extend it to describe the automatic end.

A test should pin down three things. First, after an alert, advancing the main looper by RING_LIMIT_MS stops the service and leaves notification 7301 posted with the new title. Second, a STOP before the limit leaves no pending callback and no notification. Third, a second alert part-way through pushes the silence out by a full period from that second alert. With Robolectric's paused looper, idling the main looper for the right duration drives the Handler directly.

The imports grow by Handler and Looper, both from android.os next to the existing IBinder. Nothing else that callers use changes: STOP keeps its value, the extras stay the same, and AcknowledgeReceiver's call compiles and behaves as before.

@@ -10,18 +10,27 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Urgent alert: a start intent with extras alertId and body rings the default alarm in a loop at
  * full alarm volume under a foreground notification. STOP_URGENT_ALERT (sent by AcknowledgeReceiver)
- * silences it, restores the volume and ends the service.
+ * silences it, restores the volume and ends the service. An alert nobody acknowledges within
+ * RING_LIMIT_MS goes quiet on its own: the volume is restored and the notification stays, marked
+ * as silenced, until it is acknowledged.
  */
 public class EmergencyAlarmService extends Service {
     static final String STOP = "com.veltavio.guesthousemanager.STOP_URGENT_ALERT";
     private static final String CHANNEL = "oms_urgent_alert";
     private static final int NOTIFICATION = 7301;
+    // An unanswered alert rings this long, then goes quiet and leaves only the notification.
+    private static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::ringTimedOut;
     private MediaPlayer player;
+    private Notification.Builder alert;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -36,6 +45,7 @@
             // A service started with startForegroundService must call startForeground, even to stop.
             startForeground(NOTIFICATION, new Notification.Builder(this, CHANNEL)
                     .setSmallIcon(R.drawable.ic_oms_notification).setContentTitle("긴급 알림을 확인했습니다.").build());
+            handler.removeCallbacks(timeout);
             stopAlarm();
             // Released even when nothing rings here, so a holder left by a killed process is dropped.
             AlertAudioVolume.release(this, true);
@@ -52,7 +62,7 @@
         PendingIntent acknowledge = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AcknowledgeReceiver.class).putExtra("alertId", alertId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        startForeground(NOTIFICATION, new Notification.Builder(this, CHANNEL)
+        alert = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_oms_notification)
                 .setContentTitle("긴급 메시지")
                 .setContentText(text)
@@ -61,10 +71,12 @@
                 .setOngoing(true)
                 .setContentIntent(open)
                 .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(this, R.drawable.ic_oms_notification), "확인", acknowledge).build())
-                .build());
+                        Icon.createWithResource(this, R.drawable.ic_oms_notification), "확인", acknowledge).build());
+        startForeground(NOTIFICATION, alert.build());
         AlertAudioVolume.acquire(this, true);
-        // A second alert while ringing only replaces the notification.
+        // A second alert while ringing replaces the notification and restarts the ring limit.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, RING_LIMIT_MS);
         if (player == null) play();
         return START_NOT_STICKY;
     }
@@ -92,8 +104,21 @@
         player = null;
     }
 
+    private void ringTimedOut() {
+        stopAlarm();
+        AlertAudioVolume.release(this, true);
+        // Only the sound ends: the alert stays on screen, still ongoing, until it is acknowledged.
+        if (alert != null) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION,
+                    alert.setContentTitle("긴급 메시지 (알람 종료)").build());
+        }
+        stopForeground(STOP_FOREGROUND_DETACH);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeout);
         stopAlarm();
         super.onDestroy();
     }
